The window-backed toast can only be placed through gravity and pixel offsets. The platform Toast also lets callers set margins as a fraction of the screen size, so that, for example, a bottom toast sits a tenth of the screen above the edge on any device. This toast has no way to set those margins. It also gives callers no way to read back the gravity, offsets or margins it will use. I would like margin support that works like the platform Toast, and read-back of the placement values, so code written against Toast's placement API can use this class too.

Today the window position comes only from the `WindowManager.LayoutParams` held in `layoutParams`. The constructor sets the gravity to `Gravity.CENTER`. `setGravity` then writes the resolved gravity and the `x` and `y` offsets, and may add a fill weight. `makeText` always ends with `setGravity(Gravity.CENTER, 0, 0)`. The layout params have `horizontalMargin` and `verticalMargin` fields, but nothing in the class ever touches them, so they stay at the framework default of zero. Pixel offsets do not scale with screen size. A caller who wants "a tenth of the height above the bottom" has to measure the display first, which the platform Toast spares them through `setMargin`.

The fix follows the platform's shape. A public `setMargin(float, float)` stores both fractions straight into `layoutParams` and returns `this`, in the same chaining style as `setDuration` and `setGravity`. I store the values in the layout params rather than in new fields. Every other placement value already lives there, and when the container is added to the window the params already carry the margins, with no extra step. I am not marking it `@Override`, because `IToast` probably does not declare it. `setCustomView` is in the same position: public but without the annotation.

Read-back belongs with this. `getGravity`, `getXOffset`, `getYOffset`, `getHorizontalMargin` and `getVerticalMargin` each return the matching field of `layoutParams`. There is one difference from the platform. `setGravity` passes the value through `Gravity.getAbsoluteGravity` before storing it, so `getGravity` returns the absolute form. START and END have already become LEFT or RIGHT for the current layout direction. I note this in the method's comment, so nobody expects the relative constant back.

I considered validating the margins, for example clamping to 0..1 or rejecting NaN. The platform Toast does neither, and the window manager accepts any float there. Clamping would make this class behave differently from the API it imitates. Negative fractions are also a legitimate way to nudge the window the other way. So the values pass through untouched. The method comment states they are fractions, not pixels, which is the usual mistake with this API.

In the constructor I set both margins to zero explicitly, next to the default gravity, with a short comment that they stay zero until `setMargin` is called. The value does not change, since the framework default is already zero. It does put the initial placement state in one place and makes the contract visible. The header comment, which lists what the class does with its window parameters, gets a sentence about margins being screen fractions as in a platform toast.

Some examples. With the present lines, a toast made by `makeText` and moved with `setGravity(Gravity.BOTTOM, 0, 0)` sits flush against the bottom edge, and the caller has no way to express a relative lift. With the new lines, following that with `setMargin(0f, 0.1f)` leaves `layoutParams.verticalMargin` at 0.1, and the window is raised by a tenth of the available height. A fresh toast from `makeText` reports `getGravity()` as `Gravity.CENTER`, offsets 0 and 0, and margins 0f and 0f, because `makeText` ends with `setGravity(Gravity.CENTER, 0, 0)`. After `setGravity(Gravity.START | Gravity.TOP, 12, 40)` in a left-to-right layout, `getGravity()` returns `Gravity.LEFT | Gravity.TOP`, `getXOffset()` returns 12 and `getYOffset()` returns 40.

Existing callers are unaffected. `ToastCompat` calls `CustomToast.makeText(context, text, duration)` and assigns the result to an `IToast` delegate, and neither that signature nor its return type changes. To reach the new setter through the compatibility wrapper, `IToast` and `ToastCompat` probably need the method too. That is a separate step, still to be checked. Nothing in `setDuration`, `setText` or `hide` changes.

A test should check that a new toast reports zero margins, that `setMargin` returns the same instance and is reflected by both margin getters, and that `getGravity` returns the absolute gravity after a START or END gravity is set. It should also confirm that a later `setGravity` call leaves previously set margins untouched, since the two settings are independent fields.

@@ -4,7 +4,8 @@
  * makeText chains setText, setDuration and setGravity on a fresh instance. setText borrows the
  * view of a platform Toast so the look matches. The inner ViewHolder wraps that view in a
  * RelativeLayout, and hide, run through hideRunnable, detaches the container and drops both the
- * view and the holder. Duration is kept in milliseconds.
+ * view and the holder. Duration is kept in milliseconds. Margins, set through setMargin, are
+ * fractions of the screen size as in a platform toast.
  */
 package com.lanvano.supertoolkit.widgets.toastcompat;
 
@@ -56,6 +57,9 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         layoutParams.gravity = Gravity.CENTER;
+        // No margin until setMargin is called, matching a platform toast.
+        layoutParams.horizontalMargin = 0;
+        layoutParams.verticalMargin = 0;
     }
 
     public static IToast makeText(Context context, String text, long duration) {
@@ -158,6 +162,41 @@
         return this;
     }
 
+    /**
+     * Sets the margins as fractions of the screen width and height, not pixels, like
+     * Toast.setMargin. With gravity BOTTOM, a vertical margin of 0.1 lifts the window by a tenth
+     * of the screen height.
+     */
+    public IToast setMargin(float horizontalMargin, float verticalMargin) {
+        layoutParams.horizontalMargin = horizontalMargin;
+        layoutParams.verticalMargin = verticalMargin;
+        return this;
+    }
+
+    public float getHorizontalMargin() {
+        return layoutParams.horizontalMargin;
+    }
+
+    public float getVerticalMargin() {
+        return layoutParams.verticalMargin;
+    }
+
+    /**
+     * Returns the gravity as stored for the window, with START and END already resolved to LEFT
+     * and RIGHT by setGravity.
+     */
+    public int getGravity() {
+        return layoutParams.gravity;
+    }
+
+    public int getXOffset() {
+        return layoutParams.x;
+    }
+
+    public int getYOffset() {
+        return layoutParams.y;
+    }
+
     @SuppressLint("ShowToast")
     public IToast setText(String text) {
         try {
